The share-image preparation in LoadImageThread is harder to follow than it needs to be. One variable holds first the thumbnail URL and then the share file path, and the application context is fetched four times. The two failure handlers repeat the same reporting and dialog cancellation. The goal is a tidier version that behaves exactly as it does today.

Today `run` declares `path` outside the try and assigns it twice. First it holds the result of `WallpaperDownloader.buildThumbnailUrl`, then it is overwritten with the result of `WallpaperPaths.getMixShareFilePath`, which takes that URL as its key. The comment above the second call exists mainly to explain that reuse. `activity.getApplicationContext()` is also called three times in that block and once more, as `this.activity.getApplicationContext()`, for the crop. Below the try, two catch clauses both call `e.printStackTrace()` and `this.activity.cancelDialogs()`. The only difference is that the `OutOfMemoryError` branch also calls `System.gc()` and `System.runFinalization()` in between. A bare `return;` ends the try, but nothing follows the try, so it does nothing.

I plan to read the context once into a local and give the URL its own `thumbnailUrl` variable. `path` then means only the share file path, which is what gets passed to `ShareFileRunnable`, and it can be declared inside the try since nothing outside uses it. I will declare the context as `android.content.Context` fully qualified, the same way the file already writes `java.io.File`, so no import is needed. For the failures I will keep one `catch (Throwable e)` and do the extra memory cleanup only when `e instanceof OutOfMemoryError`. A multi-catch would not help, because the OOM branch needs extra steps. A separate helper method would add more code than it saves.

The order of effects must stay the same: print the stack trace, then for an OOM run gc and finalization, then cancel the dialogs. Take an `OutOfMemoryError` thrown by `cropToWidth`. Today it goes to the first catch: trace, gc, runFinalization, cancelDialogs. Afterwards the single catch sees `instanceof` as true and runs the same four steps in the same order. A `RuntimeException` from `getDescText` today goes to the second catch: trace, then cancelDialogs. Afterwards the `instanceof` check is false and it gets the same two steps. `previewBitmap` is still set before `ShareBitmapRunnable` is posted, and the runnables still read `model`, `fragment`, `shareType` and `activity` from the unchanged fields.

A test should check four things. An existing mix file posts a `ShareFileRunnable` carrying that path. A missing file sets `previewBitmap` and posts a `ShareBitmapRunnable`. An OOM and a plain exception each lead to exactly one call to `cancelDialogs`.

@@ -30,33 +30,31 @@
 
     @Override
     public void run() {
-        String path;
         try {
-            path = WallpaperDownloader.buildThumbnailUrl(activity.getApplicationContext(), this.model);
+            final android.content.Context context = activity.getApplicationContext();
+            String thumbnailUrl = WallpaperDownloader.buildThumbnailUrl(context, this.model);
             // The thumbnail URL is only the key used to look up the mix share path; a missing
             // file means the bitmap must be cropped in memory.
-            path = WallpaperPaths.getMixShareFilePath(
-                    activity.getApplicationContext(),
-                    path,
-                    ImageDescDbUtil.getDescText(activity.getApplicationContext(), this.model),
+            String path = WallpaperPaths.getMixShareFilePath(
+                    context,
+                    thumbnailUrl,
+                    ImageDescDbUtil.getDescText(context, this.model),
                     activity.imageController.getCurrImageType());
             if (!new java.io.File(path).exists()) {
                 // The field is set before the runnable is posted so the runnable can read it. Its
                 // later release is handled by the activity's checks against the fragment's bitmap.
-                this.activity.previewBitmap = SharePosterBuilder.cropToWidth(this.activity.getApplicationContext(), this.fragment.getBitmap(), this.fragment.getCropWidth());
+                this.activity.previewBitmap = SharePosterBuilder.cropToWidth(context, this.fragment.getBitmap(), this.fragment.getCropWidth());
 
                 this.activity.handler.post(new ShareBitmapRunnable(this));
             } else {
                 this.activity.handler.post(new ShareFileRunnable(this, path));
             }
-            return;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
-            System.runFinalization();
-            this.activity.cancelDialogs();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (e instanceof OutOfMemoryError) {
+                System.gc();
+                System.runFinalization();
+            }
             this.activity.cancelDialogs();
         }
     }
